The blacklist screen shares one toolbar between its tabs, and a page can set that toolbar up when its tab becomes current. If the selected page has no toolbar setup of its own, the toolbar keeps whatever the previous tab left, so an enabled menu action stays tappable on a page it does not belong to. The menu should be disabled whenever such a page is current, including at start.

Both places that hand the toolbar to a page follow the same pattern: take the view from `pages`, check whether it is a `TabToolBarListener`, and call `applyToolBar(binding.tabToolBar)` if it is. Neither has an else branch. The list is typed as `EasyRecyclerAndHolderView`, so a page that does not implement the interface is a legitimate case, and the `instanceof` check already admits as much. For such a page nothing happens at all, and because the toolbar is shared, "nothing" means the previous page's state stays in force.

Take a first page that implements the interface and enables the menu, and a second page that does not implement it. On selecting position 1, the present `onPageSelected` finds the check false and returns, so the menu is still enabled while the second list is on screen, and a tap probably still runs the first page's action. With the new behaviour the same selection calls `setMenuEnable(false)` on the toolbar, so the menu is disabled. Going back to position 0 calls `applyToolBar` on the first page again, which lets it enable its menu as before.

I want the fallback in the activity and not in the pages. Requiring every page to implement the interface just to switch the menu off would make an optional interface compulsory, and a forgotten page would bring the leak back. I also considered disabling the menu before every `applyToolBar` call, but that would alter what pages with their own setup receive: one that relies on the menu state already being there would see a difference. Limiting the reset to pages without the interface leaves the others with exactly the call they get today.

The start case needs the same rule, since `pages.get(0)` goes through its own copy of the check. Adding an else branch twice would invite the copies to drift apart, so I put the decision in one private method, `applyPageToolBar`, that takes a position and is used by both the listener and the initial setup. The assumption that `pages` has one entry per pager position moves there with its comment, because that is where the lookup now happens. If the first page has no setup, the extra `setMenuEnable(false)` at start is probably redundant with the toolbar's initial state, and harmless. The reset touches only the enabled state: any menu text or click handler a previous page installed remains, but I expect a disabled menu not to respond to taps, which is worth confirming against `BaseToolBar`.

A test should pin down three things with one implementing page and one plain page: selecting the plain page after the other leaves the menu disabled, returning to the implementing page calls its `applyToolBar` once more, and a plain page in first position starts with the menu disabled. It should also check that selecting an implementing page triggers no reset from the activity, so its own setup remains the only thing acting on the toolbar.

@@ -58,12 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes pages has one entry per pager position, which createPages keeps by
-                // adding each view to the adapter and to the list together.
-                EasyRecyclerAndHolderView page = pages.get(position);
-                if (page instanceof TabToolBarListener) {
-                    ((TabToolBarListener) page).applyToolBar(binding.tabToolBar);
-                }
+                applyPageToolBar(position);
             }
 
             @Override
@@ -73,11 +68,23 @@
         });
         // The page-change listener only reacts to later page changes, so the page shown at start
         // is given the toolbar here.
-        EasyRecyclerAndHolderView defaultPage = pages.get(0);
-        if (defaultPage instanceof TabToolBarListener) {
-            ((TabToolBarListener) defaultPage).applyToolBar(binding.tabToolBar);
+        applyPageToolBar(0);
+    }
+
+    /**
+     * Brings the shared tab toolbar in line with the page at the given position. A page that does
+     * not implement TabToolBarListener gets a disabled menu, so that it never shows the menu state
+     * left behind by the page before it.
+     */
+    private void applyPageToolBar(int position) {
+        // Assumes pages has one entry per pager position, which createPages keeps by
+        // adding each view to the adapter and to the list together.
+        EasyRecyclerAndHolderView page = pages.get(position);
+        if (page instanceof TabToolBarListener) {
+            ((TabToolBarListener) page).applyToolBar(binding.tabToolBar);
+        } else {
+            binding.tabToolBar.setMenuEnable(false);
         }
-
     }
 
     private List<EasyRecyclerAndHolderView> createPages(EasyPagerAdapter pagerAdapter) {
